Decoding an archive file entry is not all-or-nothing. If a later component of the SEQUENCE has the wrong type, the entry is left half overwritten: name and path are already replaced, and sometimes the crypto flag too. A version that does not fit in an int is silently wrapped. A crypto flag with no valid read/write pattern is accepted and only fails later in getCryptoOp, and an empty flag makes getCryptoOp crash with an index error. A short SEQUENCE is reported as having "too many components". Malformed entries should be rejected at decode time with an accurate message, and the entry should stay unchanged.

The decode method casts the incoming object to a SEQUENCE and checks that it has exactly four components. It then assigns straight into the fields in the order name, path, cryptoOp and finally version. Every cast is wrapped in a ClassCastException handler that turns a mismatch into a CodingException. The handler catches the problem, but the fields have already been written by then. If index 3 is not a BIT_STRING, name and path already hold the new GraphicStrings. If index 2 is not an INTEGER, cryptoOp has been replaced as well. The caller gets an exception and an object in a state that matches neither the old entry nor the encoding it was handed. The class comment promises that decode "replaces all four fields from such a SEQUENCE". A partial replacement is the one outcome that should never happen.

The version is read with ((BigInteger) ...getValue()).intValue(). BigInteger.intValue keeps only the low 32 bits. An INTEGER of 4294967297 (2^32 + 1) therefore decodes to version 1 without complaint. toASN1Object always writes an int, so a well-formed archive never carries such a value. Accepting it only hides a corrupt or foreign encoding. The check I want is bitLength() > 31. For a BigInteger, bitLength excludes the sign bit, so every value from Integer.MIN_VALUE to Integer.MAX_VALUE has bitLength at most 31. That keeps negative versions legal, which matters because the creator stores a file length cast to int. Only values that cannot round-trip through an int are refused.

The crypto flag is not validated at decode time at all. A BIT STRING whose first byte is 0x00 or 0x20 decodes fine. The problem only shows up later, when getCryptoOp throws an ArchiveException, far from where the bad data came in. getCryptoOp also reads acBS[0] without looking at the length. A zero-length BIT STRING probably yields an empty byte array, and then the result is an ArrayIndexOutOfBoundsException rather than the "Bad file crypto op" that every other bad pattern produces.

The last point is the count check. It rejects any count other than four, which the decode comment itself notes, yet the message always says "too many components in the SEQUENCE". For a three-component SEQUENCE that is simply wrong. I want the message to state the expected and actual counts.

To make decode atomic, I read all four components into locals first and run every check on them. Only when nothing has failed do I assign name, path, version and cryptoOp. The alternative would be to snapshot the old fields and restore them in the catch block. That is clumsier, and it would also have to cover the new CodingExceptions thrown for range and pattern problems, not just ClassCastException. Working on locals means every failure path, current or future, leaves the object untouched for free. Java's definite-assignment rules accept this shape: the catch block always ends in a throw, so the locals count as assigned after the try statement.

For the flag, the decode-time check and getCryptoOp must agree on what a valid pattern is. Otherwise decode could accept something getCryptoOp later rejects, or the other way round. I therefore move the byte comparison into a private static helper. It takes the byte array and returns OP_READ, OP_WRITE or OP_READ_WRITE, or -1 for an empty array or an unknown first byte. getCryptoOp keeps its contract: the same three return values and the same ArchiveException text, "Bad file crypto op", which now also covers the empty case. decode calls the same helper and throws a CodingException when it returns -1. The helper still tests only the first byte, so the existing comment stays true. I extend it to say that an empty BIT STRING also throws. Returning the named constants instead of bare 0, 1 and 2 does not change any value, since the constants are exactly those numbers.

The version and flag checks go inside the try, after the casts. That way a getValue result that is not a byte array is still caught and reported by the existing ClassCastException handler rather than escaping. The new CodingExceptions are not ClassCastExceptions, so the handler passes them through unchanged. All messages keep the "Bad ASN.1 encoding for ArchiveFile: " prefix the file already uses.

Now some examples under the new code. Take a SEQUENCE of two GraphicStrings, an INTEGER 5 and an OCTET STRING at index 3, decoded into an entry that currently holds name "a". Today name and path are overwritten before the failure. Afterwards decode throws the same ClassCastException-derived CodingException, and the entry still holds "a". A SEQUENCE of two GraphicStrings, an INTEGER 2^32 + 1 and a BIT STRING with byte 0x80 currently yields version 1 and op 0. Afterwards it fails with a message naming the out-of-range version, and no field changes. A three-component SEQUENCE now fails with "expected 4 components in the SEQUENCE, found 3" instead of "too many components".

There is one behaviour change a caller will notice. The archive reader decodes each file entry, and an entry whose flag has no valid pattern will now fail there instead of later. The creator always calls setCryptoOp before writing, so archives it produces are unaffected. An ArchiveFile that is encoded without any setCryptoOp call still carries both bits clear, as the constructor comment says. Its encoding is now rejected by decode, whereas before it decoded and only getCryptoOp complained. I consider that the right place to fail. The wire format itself is unchanged: toASN1Object is not touched, and every encoding decode accepted with a valid flag and an int-sized version is still accepted with the same result.

Setting a field after a successful decode still mutates the decoded GraphicString objects. That aliasing is documented on setPath and is not what this change is about, so I leave it alone. Nothing outside decode and getCryptoOp needs to change apart from the class header comment, which should now say that decode replaces the fields only when the whole SEQUENCE is valid.

A test should check each failure case against an entry with known values and assert that name, path, version and getCryptoOp all read back unchanged. The cases are a wrong type at index 2 and at index 3, an INTEGER of 2^31, an INTEGER of Integer.MIN_VALUE (which must still decode), and a BIT STRING of 0x00 or of zero length. Other tests should confirm that getCryptoOp on a zero-length flag throws ArchiveException, and that the count message reports both 3 and 5 correctly. A round trip of an entry with each of the three ops should still reproduce the same values.

@@ -1,8 +1,8 @@
 /*
  * Represents one file entry in an archive: a name, a path, a version number and a two-bit flag for
  * read and/or write crypto operations. The setters and getters work on the held GraphicString and
- * BIT_STRING objects. toASN1Object writes them as a four-part SEQUENCE, and decode replaces all
- * four fields from such a SEQUENCE.
+ * BIT_STRING objects. toASN1Object writes them as a four-part SEQUENCE, and decode checks such a
+ * SEQUENCE and replaces all four fields only when every part of it is valid.
  */
 package com.solrator.toolkit.archive;
 
@@ -75,20 +75,30 @@
     
     /**
      * Only the first byte is tested. The bits sit in its high end, so 0x80 (read only) maps to 0,
-     * 0x40 (write only) to 1, and 0xC0 (both) to 2. Any other pattern throws.
+     * 0x40 (write only) to 1, and 0xC0 (both) to 2. Any other pattern, or an empty BIT STRING,
+     * throws.
      */
     int getCryptoOp() throws ArchiveException {
-        int rv = -1;
-        byte[] acBS = (byte[]) cryptoOp.getValue();
-        if ((byte)0x80 == acBS[0])
-            rv = 0;
-        else if ((byte)0x40 == acBS[0])
-            rv = 1;
-        else if ((byte)0xC0 == acBS[0])
-            rv = 2;
-        else
+        int rv = cryptoOpCode((byte[]) cryptoOp.getValue());
+        if (-1 == rv)
             throw new ArchiveException("Bad file crypto op");
         return rv;
+    }
+
+    //
+    // Maps the bytes of a crypto op BIT STRING to an operation code, or returns -1 when they
+    // hold no valid read/write pattern. Only the first byte is tested.
+    //
+    private static int cryptoOpCode(byte[] acBS) {
+        if (null == acBS || 0 == acBS.length)
+            return -1;
+        if ((byte)0x80 == acBS[0])
+            return OP_READ;
+        if ((byte)0x40 == acBS[0])
+            return OP_WRITE;
+        if ((byte)0xC0 == acBS[0])
+            return OP_READ_WRITE;
+        return -1;
     }
     
     int getVersion() {
@@ -117,23 +127,41 @@
     }
     
     /**
-     * The component order is name, path, version, cryptoOp. The count test also rejects fewer than
-     * four components. A component of the wrong type becomes a CodingException.
+     * The component order is name, path, version, cryptoOp. Any component count other than four,
+     * a component of the wrong type, a version outside the int range or a cryptoOp without a
+     * valid read/write pattern becomes a CodingException. The fields are replaced only after
+     * every component has passed these checks, so a failed decode leaves the object as it was.
      */
     public void decode(ASN1Object ao) throws CodingException {
+        GraphicString newName;
+        GraphicString newPath;
+        BigInteger biVersion;
+        BIT_STRING newCryptoOp;
         try {
             SEQUENCE	seq = (SEQUENCE) ao;
-            if (4 != seq.countComponents())
+            int count = seq.countComponents();
+            if (4 != count)
                 throw new CodingException ("Bad ASN.1 encoding for ArchiveFile: " +
-                                           "too many components in the SEQUENCE");
-            name = (GraphicString) seq.getComponentAt(0);
-            path = (GraphicString) seq.getComponentAt(1);
-            cryptoOp = (BIT_STRING) seq.getComponentAt(3);
-            version = ((BigInteger) ((INTEGER)seq.getComponentAt(2)).getValue()).intValue();
+                                           "expected 4 components in the SEQUENCE, found " +
+                                           count);
+            newName = (GraphicString) seq.getComponentAt(0);
+            newPath = (GraphicString) seq.getComponentAt(1);
+            biVersion = (BigInteger) ((INTEGER)seq.getComponentAt(2)).getValue();
+            newCryptoOp = (BIT_STRING) seq.getComponentAt(3);
+            if (biVersion.bitLength() > 31)
+                throw new CodingException ("Bad ASN.1 encoding for ArchiveFile: " +
+                                           "version out of range: " + biVersion);
+            if (-1 == cryptoOpCode((byte[]) newCryptoOp.getValue()))
+                throw new CodingException ("Bad ASN.1 encoding for ArchiveFile: " +
+                                           "bad crypto op");
         } catch (ClassCastException cce) {
             throw new CodingException ("Bad ASN.1 encoding for ArchiveFile: " +
                                        cce.toString());
         }
+        name = newName;
+        path = newPath;
+        version = biVersion.intValue();
+        cryptoOp = newCryptoOp;
     }
     
     //
